Once the cache holds any messages, `list()` returns only those and never looks at the inbox. A user with one cached message never sees a newer one through `list()`, even though `newMailsAvailable()` reports that it exists.

`list()` should return the cached messages first, in their present order, followed by any referenced messages the cache lacks. These are loaded, saved and removed from the inbox as on a first sync, and each failed message appears as its own Left entry. If the references cannot be listed, a user with cached messages should still get those. Behaviour with an empty cache stays as it is.

`list()` starts from `listCacheOnly()` and reaches the network only through `switchIfEmpty`. That operator subscribes to its alternative only when the `Maybe` completes without a value. As soon as the cache emits a list, that list is the final result, and `repository.listMessageReferences()` is never called. The first sync therefore works, but every later call to `list()` is a plain cache read for as long as the cache emits anything.

This does not fit with `newMailsAvailable()`, whose comment says that references [a, b] with cache [a] give true. A caller who acts on that answer by calling `list()` gets [a] back and still does not have b. The file already treats a reference id missing from the cached identifiers as a new mail, so `list()` should use the same rule to decide what to load.

The least disruptive approach is to keep the two starting points and share the loading step. With cached content, I compute the missing references, load only those and append the results. With an empty cache, I load every reference, as now. The chain of `get`, `save` and `deleteMessage` moves unchanged into a private function that takes a list of references, so both paths treat a single message identically. `MAX_CONCURRENCY` still bounds that chain in both cases.

I considered always fetching every reference and ignoring the cache. That would load and save messages the cache already holds, and it would make cached content unavailable whenever the network is down. A separate refresh method would avoid changing `list()`, but the Dagger module provides this class as `EgaKvConnectInteractor`, so callers holding the interface could not reach a method that exists only on the implementation. Extending `list()` itself gives them the feature without a new call.

The main risk is the offline case. Today a populated cache is returned without any request for references, so `list()` does not depend on the network there. If the new request could fail the whole call, users would lose access to messages they already have. I therefore turn an error from `listMessageReferences()` into an empty reference list, but only on the cached path, which leaves just the cached messages. With an empty cache there is nothing to fall back on, so the error still reaches the caller as it does now. The cost is that a caller with cached messages cannot tell a failed check from an inbox with nothing new; I accept that because today's result gives no hint of newer mail either.

Take a cache that emits [Right(a)] and references [a, b]. Under the present lines the result is [Right(a)], and b is never requested. Under the new lines the cached ids are [a], the filter leaves only b, and the result is [Right(a), Right(b)] once b has been loaded, saved and deleted from the inbox. If saving b fails, the result is [Right(a), Left(error)], and b is not deleted, because `deleteMessage` runs only after a successful `save`. If listing the references fails instead, the result is [Right(a)], the same as today.

The cached list holds `Either` values, so a Left entry can in principle occur in it. Such an entry carries no identifier, and I simply leave it out of the cached ids. It stays in the returned list where it was, and it cannot prevent a reference from being loaded. If the cache emits an empty list rather than completing empty, the id list is empty too, so every reference is loaded. Today that case returns the empty list straight away.

One case remains as it was. If a message is saved but its deletion from the inbox fails, the caller gets a Left for it, while the message is probably in the cache by then. The next call finds its id there and skips the reference, so the deletion is not retried. The present code does not retry it either once the cache has content, and handling it would be a separate decision about cleaning up the inbox.

Callers will notice that `list()` with cached content now waits for the reference request, and for any missing messages, before it emits. They may also see Left entries next to cached messages. The return type stays the same, and cached messages keep their order at the front. New messages can arrive in a different order than their references, because the loads overlap, and the comment on the loading step keeps saying so. The file's opening comment and the one on `list()` both describe the old rule that only an empty cache triggers loading, so both have to change.

Tests should pin down the cached path above all. With cache [a] and references [a, b], `get` should be called for b only, and a should come first in the result. With the same cache and a failing `listMessageReferences()`, the result should be exactly the cached list, whereas an empty cache with that failure should still produce an error. A failing save for b should give a Left after a and no call to `deleteMessage`.

@@ -1,7 +1,8 @@
 /*
  * Syncs messages between a repository and an inbox, and registers the user with a signed
- * certificate request. When the cache is empty, listing fetches message references and then, for
- * each one, loads, saves and deletes the message from the inbox. Each message's outcome is kept as
+ * certificate request. Listing fetches message references and then, for each one not cached yet,
+ * loads, saves and deletes the message from the inbox. Cached messages come first in the result,
+ * followed by the newly loaded ones. Each new message's outcome is kept as
  * its own Either, so one failure does not fail the whole list. Registration waits for the first
  * session state and takes the first user profile. It then builds a request carrying that user's
  * id, signed with the session key pair. Profile checks turn NoProfileFoundException into an empty
@@ -26,6 +27,7 @@
 import com.ibm.ega.android.profile.EgaUserProfileInteractor
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,31 +46,14 @@
 ) : StandardInteractor<String, KVConnect.Message, EgaError>(repository, KVConnect.Message::identifier), EgaKvConnectInteractor {
 
     /**
-     * The network path runs only when listCacheOnly completes empty, so any cached content is
-     * returned as-is without checking for newer references.
+     * Cached messages are returned together with any referenced messages that the cache lacks.
+     * If the references cannot be listed, cached content is returned alone; when listCacheOnly
+     * completes empty, that error is passed on.
      */
     override fun list(): Single<List<Either<EgaError, KVConnect.Message>>> = listCacheOnly()
+        .flatMap { cachedMessages -> addNewMessages(cachedMessages).toMaybe() }
         .switchIfEmpty(
-            Single.defer {
-                // Errors from get, save or deleteMessage become Left entries. A reference whose
-                // get completes empty adds nothing to the list. A message is deleted from the
-                // inbox only after its save succeeds. Results may come back in a different order
-                // than the references.
-                repository.listMessageReferences()
-                    .toObservable()
-                    .flatMapIterable { it }
-                    .flatMap(
-                        { messageReference ->
-                            get(messageReference.id)
-                                .flatMap { save(it).toMaybe() }
-                                .flatMap { inboxInteractor.deleteMessage(it.identifier).andThen(Maybe.just(it)) }
-                                .map { Right(it) as Either<EgaError, KVConnect.Message> }
-                                .onErrorResumeNext { error: Throwable -> Maybe.just(Either.Left(ErrorType.exception(error))) }
-                                .toObservable()
-                        }, MAX_CONCURRENCY
-                    )
-                    .toList()
-            }
+            Single.defer { repository.listMessageReferences().flatMap { fetchMessages(it) } }
         )
 
     companion object {
@@ -81,6 +66,39 @@
         const val CSR_X500NAME_ORGANIZATION = "Sample Vendor Ltd"
         const val CSR_X500NAME_COMMON = "Elektronische Gesundheitsakte"
     }
+
+    /**
+     * Appends the messages whose reference id is missing from the cached identifiers. A cached
+     * Left has no identifier, so it stays in the list but never hides a reference.
+     */
+    private fun addNewMessages(cachedMessages: List<Either<EgaError, KVConnect.Message>>): Single<List<Either<EgaError, KVConnect.Message>>> {
+        val cachedMessageIds = cachedMessages.mapNotNull { if (it is Either.Right) it.b.identifier else null }
+        return repository.listMessageReferences()
+            // Cached messages must stay available when the references cannot be listed.
+            .onErrorReturnItem(emptyList())
+            .map { messageReferences -> messageReferences.filterNot { it.id in cachedMessageIds } }
+            .flatMap { fetchMessages(it) }
+            .map { newMessages -> cachedMessages + newMessages }
+    }
+
+    /**
+     * Errors from get, save or deleteMessage become Left entries. A reference whose get completes
+     * empty adds nothing to the list. A message is deleted from the inbox only after its save
+     * succeeds. Results may come back in a different order than the references.
+     */
+    private fun fetchMessages(messageReferences: List<KVConnect.MessageReference>): Single<List<Either<EgaError, KVConnect.Message>>> =
+        Observable.fromIterable(messageReferences)
+            .flatMap(
+                { messageReference ->
+                    get(messageReference.id)
+                        .flatMap { save(it).toMaybe() }
+                        .flatMap { inboxInteractor.deleteMessage(it.identifier).andThen(Maybe.just(it)) }
+                        .map { Right(it) as Either<EgaError, KVConnect.Message> }
+                        .onErrorResumeNext { error: Throwable -> Maybe.just(Either.Left(ErrorType.exception(error))) }
+                        .toObservable()
+                }, MAX_CONCURRENCY
+            )
+            .toList()
 
     /**
      * Returns true when any reference id is missing from the cached identifiers. For example,
